A learner working through a paragraph can only move forward. Once the next sentence has been requested, the one before it can't be reached again without loading the whole paragraph afresh and starting from the first sentence. For speaking and dictation practice, going back one sentence is a basic need.

Please let a screen step back one sentence at a time, including from the end of the paragraph back to its last sentence. Screens should also be able to observe whether stepping back is currently possible, so they can enable or disable a control. Moving forward must behave as it does today.

The sentence position lives in one AtomicInteger, sentenceIndex, which starts at -1. nextSentence increments it and posts either the sentence at the new index or null when the index has reached paragraph.sentences.size. fetchDetail puts the index back to -1. Those are the only movements the code here offers, up by one or all the way back to the start, so a learner who wants to hear the previous sentence again has to reload the paragraph and walk forward from index 0.

The obvious answer is a mirror image of nextSentence that decrements and posts. That goes wrong at the end of a paragraph, because nextSentence increments before it compares and has no upper stop. With 3 sentences, five calls give indices 0, 1, 2, 3 and 4, the last two posting null. A plain decrement from 4 lands on 3, which is still past the end, so the learner would press back and get nothing. The number of dead presses would depend on how often next was pressed after the finish.

I could stop nextSentence from counting beyond the size instead, but that means reworking the forward path that ParagraphChooseFragment already relies on. I prefer to leave its counting alone and cap the index when stepping back: take the smaller of the current index and the sentence count, then subtract one. From index 4 with 3 sentences that is 3 minus 1, so index 2, the last sentence. From index 1 it is index 0. From 0 or -1 the result is negative, and the step has no effect rather than posting null, since null is what nextSentence posts when the sentences have run out and an observer would probably read it that way.

The write back to the index needs some care. fetchDetail resets the same counter inside the callApi body, which probably does not always run on the main thread, and that is presumably why the counter is atomic. If I read the index, compute the target and then simply set it, a reset landing in between would be overwritten and the new paragraph would begin somewhere in the middle. Using compareAndSet with the value I read avoids that. When it fails, the position has moved and the step no longer means anything, so I drop it instead of retrying.

A screen also needs to know when a back control makes sense. It could try to infer that from the sentence it is showing, but the index is private and a null sentence is ambiguous: it is posted both by a fresh load and at the end of the paragraph. So I want a nullable Boolean LiveData next to sentenceData, in the same private and public pair style. Its rule has to match the stepping rule exactly: true when the capped index is above 0. For 3 sentences, forward calls give false at index 0, then true at 1, 2 and 3. An empty paragraph always gives false, since the cap is 0.

fetchDetail has to post false at the point where it resets the index, otherwise the control would stay enabled from the previous paragraph. Because that happens before repository.getParagraph(id) is evaluated, a load that fails in that call has already cleared it too. Before any load the new value is simply unset, so observers should treat null like false.

Existing callers should notice nothing. nextSentence computes the same index and posts the same sentence or null as before, with one extra post to the new data afterwards. The comment on sentenceIndex does need rewording, because nextSentence is no longer the only thing that hands out sentences, and it is worth recording there that the index can run past the end.

A test should load a 3-sentence paragraph and pin down going from index 1 to 0, no effect at 0 and before the first sentence, and the return to index 2 after several surplus forward calls, checking the flag at each stage. It should also check that going forward again after a step back gives the following sentence. Since the repository is constructed inside the class, supplying that paragraph probably needs a stub at the network level.

@@ -40,8 +40,9 @@
 
     private val repository = DetailRepository()
     /**
-     * Index of the sentence nextSentence last handed out. -1 means none yet, so the first
-     * increment gives 0. fetchDetail sets it back to -1 for each paragraph it loads.
+     * Index of the sentence nextSentence or previousSentence last handed out. -1 means none yet,
+     * so the first increment gives 0. fetchDetail sets it back to -1 for each paragraph it loads.
+     * Once the paragraph is over, nextSentence leaves it at or above the number of sentences.
      */
     private val sentenceIndex = AtomicInteger(-1)
     private val sentenceIndexRef: AtomicInteger
@@ -54,6 +55,13 @@
     private val sentenceLiveData = MutableLiveData<Sentence?>()
     val sentenceData: LiveData<Sentence?>
         get() = sentenceLiveData
+
+    /**
+     * True while previousSentence has a sentence to go back to. Unset until the first fetchDetail.
+     */
+    private val previousSentenceFlagLiveData = MutableLiveData<Boolean?>()
+    val previousSentenceFlagData: LiveData<Boolean?>
+        get() = previousSentenceFlagLiveData
 
     private val nextParagraphIdLiveData = MutableLiveData<String?>()
     val nextParagraphId: LiveData<String?>
@@ -173,10 +181,12 @@
             Toast.makeText(AppContext.getContext(), "$code,$msg", Toast.LENGTH_SHORT).show()
             paragraphLiveData.postValue(null)
         }) {
-            // Clears the index, the current sentence and the reset signal before the new paragraph
-            // is posted, so observers do not keep state from the previous paragraph.
+            // Clears the index, the current sentence, the previous sentence flag and the reset
+            // signal before the new paragraph is posted, so observers do not keep state from the
+            // previous paragraph.
             sentenceIndexRef.set(-1)
             sentenceLiveData.postValue(null)
+            previousSentenceFlagLiveData.postValue(false)
             resetLiveData.postValue(null)
             paragraphLiveData.postValue(repository.getParagraph(id))
         }
@@ -194,6 +204,25 @@
             if (nextIndex >= paragraph.sentences.size) null
             else paragraph.sentences[nextIndex]
         )
+        previousSentenceFlagLiveData.postValue(minOf(nextIndex, paragraph.sentences.size) > 0)
+    }
+
+    /**
+     * Steps back one sentence and posts it. With 3 sentences, a call at index 1 posts index 0.
+     * Once the paragraph is over, the first call posts index 2, however often nextSentence was
+     * called past the end. Without a readable paragraph or an earlier sentence, nothing is posted.
+     */
+    fun previousSentence() {
+        val paragraph = paragraphLiveData.value ?: return
+        val currentIndex = sentenceIndexRef.get()
+        // Past the end the index can be well above the size, so it is capped before stepping.
+        val previousIndex = minOf(currentIndex, paragraph.sentences.size) - 1
+        if (previousIndex < 0) return
+        // A failed swap means the index has moved meanwhile, for example because fetchDetail
+        // reset it, so this step no longer applies.
+        if (!sentenceIndexRef.compareAndSet(currentIndex, previousIndex)) return
+        sentenceLiveData.postValue(paragraph.sentences[previousIndex])
+        previousSentenceFlagLiveData.postValue(previousIndex > 0)
     }
 
     fun uploadAudioFile(
